The collections list can be left in a wrong or unfinished state. If a later page fails, or a page comes back empty, the paged section never leaves its loading state. Retry continues from the old position instead of the first page. After an instrument switch, late editorial results of the previous family can still appear, its items stay on screen, and its total can misplace the next page.

Every load should settle on items or an error. Retry and every instrument selection should start from page one. A switch should show only the new family, and an empty page should end paging.

The paging state today lives in three separate mutable members: `offset`, `totalItems` and the `collections` list. Each entry point resets its own subset of them. `onRefresh` resets all three, `setInstrument` clears the list and the offset but leaves `totalItems` alone, and `onRetry` resets none. Most of what goes wrong comes from those differences, and the rest comes from outcomes that `fetchAllCollections` doesn't handle.

The clearest case is retry. Take a family with 5 collections in total. After the first page, `offset` has moved from 0 to 20 and `totalItems` is 5. `onRetry` puts both sections back to their default states and then fetches at offset 20. That answer is presumably empty, and the present code does nothing with an empty page. The section therefore stays in the default `RailUiState()`, which probably renders as loading, although all 5 items are still held in memory.

A failed later page has a similar effect. With 20 of 45 items held, `onLoadMore` moves the section to the `LOAD_MORE` state and fetches. If the response is null, the error branch is skipped because `collections` isn't empty, and the else branch does nothing because it requires a non-null response. The items stay visible, but nothing ever takes the section out of `LOAD_MORE`.

The leftover total is harder to spot. Suppose the previous family had 5 collections and the user switches to one with 45. `offset` goes back to 0 while `totalItems` stays at 5. When the new first page arrives, `offset` becomes 20, and the clamp then compares it with the old total and pulls it down to 5. Only after that is `totalItems` set to 45. The next page is requested from position 5, so with pages of 20 items the list would repeat 15 collections that are already in it.

Switching families also cancels only `allCollectionsJob`. An editorial request for the old family keeps running and writes its rails whenever it finishes, possibly after the new family's answer. On top of that, `setInstrument` changes `instrumentFamily` without touching the two sections, so the old items are shown under the new family until something replaces them. If the new family's first page is empty, nothing replaces the paged items at all.

I could patch each entry point with the missing reset, but that keeps the arrangement that let them drift apart. I prefer to hold the paging state in one immutable value, `CollectionsPaging`, with the items, the next offset and the total together. Starting over then means assigning a fresh instance, and no field can be forgotten. One function, `reloadFromStart`, cancels both jobs, assigns that fresh instance and starts both fetches. `setInstrument`, `onRefresh` and `onRetry` all end in it.

`withPage` appends the items, advances the offset by `COLLECTIONS_LIMIT` and caps it at the total reported with that same page. Capping at the fresh total removes the dependence on an earlier answer. In the switch from 5 to 45 collections, the first page now gives an offset of 20 and a total of 45, and the second page starts where it should. A missing total still counts as 0. The cap then brings the offset to 0 as well, but `hasMore` is false in that case, so `onLoadMore` never uses that offset.

An empty or missing page inside a successful response needs a meaning of its own. I treat it as the end of the list: `ended` sets the total to the number of items held. Today, if the server reports 45 but only ever delivers 44, `collections.size < totalItems` stays true and every `onLoadMore` repeats a request that brings nothing. With the new rule the first empty page stops that. A refresh, a retry or a new instrument selection begins with a fresh value, so collections added later can still be found.

For the display, `fetchAllCollections` now has exactly two results. A null response with nothing held gives `State.ERROR`, as it does now. Every other result publishes `State.SUCCESS` with whatever `paging` holds. In the 20 of 45 example, a failed second page returns the section to `SUCCESS` with its 20 items, and the offset stays at 20, so the same page can be requested again. An empty first page becomes a `SUCCESS` rail with no items. How the screen draws an empty rail in that section should be checked, but it is a better outcome than waiting forever.

One consequence deserves a look on the screen side. Because a failed page now leaves `LOAD_MORE`, a list that asks for more whenever it sees `SUCCESS` at its end could repeat the request in a loop while offline. If it asks on scrolling, which is more likely, this is harmless. Showing an error in place of 20 good items would be worse, so I keep the items.

Cancellation alone may not be enough to keep late answers out. If the repository turns every exception into null, a cancelled request could come back as a null response, and the old coroutine would go on to write an error into the new family's state. I therefore call `ensureActive()` right after each repository call, before anything is written. In the editorial fetch it goes into an `also` ahead of the existing one, which leaves the rest of that chain untouched.

`setInstrument` needs some care, because the fragment passes the result of a `firstOrNull` lookup on its argument, so null is a legitimate value. A null argument currently keeps the held items and appends the page at the current offset, so 20 items become 40 on what is meant as a reload. It will now reload from the first page like any other selection. I return the sections to their default states only when the family actually differs. For null or the current family, the shown items stay until the answer arrives, which avoids a flash of the loading state when the same selection is made again.

The public functions keep their signatures, so the fragment's calls to `setInstrument`, `onRefresh`, `onLoadMore` and `onRetry` compile as before. The refresh flag isn't stranded by the extra cancellation either: `reloadFromStart` always launches a new editorial fetch after cancelling the old one, and the success path of that fetch visibly sets `isOnRefresh` to false. The comments on the fields, on `setInstrument` and on `onRetry` describe the old resets, so they have to change along with the code.

A test with a fake repository should pin down the offsets requested as well as the states. The useful cases are a retry after a complete 5-item list, which must request offset 0 and end with 5 items, and a failed second page, which must end in `SUCCESS` with 20 items and request offset 20 again on the next `onLoadMore`. A switch from a 5-item family to a 45-item one must request 0 and then 20. An empty first page must settle, an empty later page must stop further requests, and an editorial answer released after a switch must leave the new family's rails alone.

@@ -3,8 +3,8 @@
  * list of all collections for the current instrument family, and exposes both through one
  * StateFlow of CollectionsListUiState. The init block seeds the instrument family first. After
  * that, setInstrument, onRefresh, onRetry and onLoadMore start fetch coroutines in viewModelScope
- * that write back into that state. Paging state (offset, totalItems and the accumulated
- * collections list) is shared between those entry points, and the stored Job handles let them skip
+ * that write back into that state. Paging state is one immutable CollectionsPaging value shared
+ * between those entry points; every reload starts it over, and the stored Job handles let them skip
  * or cancel overlapping loads. Analytics calls send screen and click events, with the country code
  * looked up once and then cached.
  */
@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,23 +55,18 @@
     private val locationRepository: LocationRepository,
 ) : AndroidViewModel(application) {
 
-    // Position of the next page to request; reset to START_OFFSET whenever the list is rebuilt.
-    private var offset = START_OFFSET
-    // Total reported by the last successful page; it stays 0 until one arrives, which keeps
-    // onLoadMore from doing anything before the first page.
-    private var totalItems = 0
-    // Kept so onRefresh can tell whether the editorial load is still running.
+    // Everything loaded so far and where the next page starts; replaced as a whole after each page
+    // and started over by reloadFromStart.
+    private var paging = CollectionsPaging()
+    // Lets onRefresh tell whether the editorial load is still running, and is cancelled by
+    // reloadFromStart so that a late answer can't overwrite the current family's rails.
     private var topCollectionsJob: Job? = null
     // Checked by onRefresh and onLoadMore to avoid overlapping page requests, and cancelled by
-    // setInstrument.
+    // reloadFromStart.
     private var allCollectionsJob: Job? = null
     // Cached country code for click events; empty until a lookup in logCollectionClick has stored
     // a value.
     var countryCode = ""
-
-    // Every collection loaded so far across pages; each new page is appended and the whole list is
-    // remapped into the rail.
-    private val collections: MutableList<CollectionAPI> = mutableListOf()
 
     private val _uiState =
         MutableStateFlow(
@@ -89,20 +85,29 @@
         }
     }
 
-    // Switching to a non-null family cancels the paging job and clears loaded items, so pages of
-    // the old family are not mixed in. A null argument keeps the current family but still reloads
-    // both sections.
+    // Both sections always reload from the first page. They go back to their default states only
+    // when the family really changes, so items of the old family are not shown under the new one.
+    // A null argument or the current family leaves the shown items in place until the answers
+    // arrive.
     fun setInstrument(instrument: InstrumentFamily?) {
-        if (instrument != null) {
+        if (instrument != null && instrument != _uiState.value.instrumentFamily) {
             _uiState.update {
                 it.copy(
                     instrumentFamily = instrument,
+                    topCollections = TopCollectionsUiState(),
+                    allCollections = RailUiState(),
                 )
             }
-            allCollectionsJob?.cancel()
-            collections.clear()
-            offset = START_OFFSET
-        }
+        }
+        reloadFromStart()
+    }
+
+    // The single way to start over: stops whatever is still loading, forgets all paging state and
+    // requests both sections again.
+    private fun reloadFromStart() {
+        topCollectionsJob?.cancel()
+        allCollectionsJob?.cancel()
+        paging = CollectionsPaging()
         fetchTopCollections()
         fetchAllCollections()
     }
@@ -119,7 +124,10 @@
                 collectionRepository
                     .getEditorialCollectionsList(
                         instrument = instrumentFamilyValue,
-                    )?.also { editorialCollections ->
+                    ).also {
+                        // A cancelled load must not write its result, not even an error.
+                        ensureActive()
+                    }?.also { editorialCollections ->
                         val topCollections =
                             editorialCollections.map {
                                 RailUiState(
@@ -158,12 +166,14 @@
                     collectionRepository
                         .getAllCollectionsList(
                             instrument = instrumentFamilyValue,
-                            offset = offset,
+                            offset = paging.offset,
                         )
-
-                // ERROR is shown only if nothing has been loaded yet; a failed later page leaves
-                // the items already shown in place.
-                if (collectionsResponse == null && collections.isEmpty()) {
+                // A cancelled load must touch neither paging nor the state.
+                ensureActive()
+
+                // ERROR is shown only if nothing has been loaded yet; a failed later page goes
+                // back to the items already held, and paging.offset still points at that page.
+                if (collectionsResponse == null && paging.items.isEmpty()) {
                     _uiState.update {
                         it.copy(
                             isOnRefresh = false,
@@ -171,39 +181,30 @@
                         )
                     }
                 } else {
-                    val allCollections = collectionsResponse?.items
-
-                    // An empty or missing page changes nothing, so offset and totalItems stay as
-                    // they were.
-                    if (collectionsResponse != null && !allCollections.isNullOrEmpty()) {
-                        collections.addAll(allCollections)
-                        _uiState.update {
-                            it.copy(
-                                allCollections =
-                                    RailUiState(
-                                        state = State.SUCCESS,
-                                        items =
-                                            collections.map { response ->
-                                                response.toRailItemUiModel(RailType.COLLECTIONS_ALL)
-                                            },
-                                    ),
-                            )
+                    if (collectionsResponse != null) {
+                        val page = collectionsResponse.items
+                        // An empty or missing page means there is nothing left to load; a missing
+                        // total becomes 0.
+                        paging =
+                            if (page.isNullOrEmpty()) {
+                                paging.ended()
+                            } else {
+                                paging.withPage(
+                                    page = page,
+                                    total = collectionsResponse.meta.total ?: 0,
+                                )
+                            }
+                    }
+
+                    // Published on every path, so the section never stays in a loading state.
+                    val loadedItems =
+                        paging.items.map { collection ->
+                            collection.toRailItemUiModel(RailType.COLLECTIONS_ALL)
                         }
-
-                        // offset moves by COLLECTIONS_LIMIT per non-empty page, e.g. 0, then 20,
-                        // then 40.
-                        offset += COLLECTIONS_LIMIT
-
-                        // Clamp the next offset to the known total
-                        if (START_OFFSET + 1 <= totalItems && totalItems < offset) {
-                            // This sets offset equal to totalItems: with totalItems 45 and offset
-                            // 60, it becomes 45.
-                            offset -= offset - totalItems
-                        }
-
-                        // totalItems is updated only after the clamp above, so that check compares
-                        // against the total from the previous page; a missing total becomes 0.
-                        totalItems = collectionsResponse.meta.total ?: 0
+                    _uiState.update {
+                        it.copy(
+                            allCollections = RailUiState(state = State.SUCCESS, items = loadedItems),
+                        )
                     }
                 }
             }
@@ -222,9 +223,6 @@
             return
         }
 
-        collections.clear()
-        offset = START_OFFSET
-        totalItems = 0
         _uiState.update {
             it.copy(
                 isOnRefresh = true,
@@ -232,18 +230,17 @@
                 allCollections = RailUiState(),
             )
         }
-        fetchTopCollections()
-        fetchAllCollections()
-    }
-
-    // Requests the next page only when no page load is running and fewer items are held than the
-    // last reported total. For example, 40 of 45 loads more, while 45 of 45 does nothing.
+        reloadFromStart()
+    }
+
+    // Requests the next page only when no page load is running and paging has more to offer. For
+    // example, 40 of 45 loads more, while 45 of 45 does nothing.
     fun onLoadMore() {
         if (allCollectionsJob?.isActive == true) {
             return
         }
 
-        if (collections.size < totalItems) {
+        if (paging.hasMore) {
             // LOAD_MORE keeps the current items, so the list stays visible while the next page
             // loads.
             _uiState.update {
@@ -258,8 +255,8 @@
         }
     }
 
-    // Resets both sections to their default states and reloads them. Unlike onRefresh, it keeps
-    // offset, totalItems and the loaded collections, and it checks no running job.
+    // Resets both sections to their default states and reloads them from the first page. Unlike
+    // onRefresh, it checks no running job: reloadFromStart cancels whatever is still loading.
     fun onRetry() {
         _uiState.update {
             it.copy(
@@ -267,8 +264,7 @@
                 allCollections = RailUiState(),
             )
         }
-        fetchTopCollections()
-        fetchAllCollections()
+        reloadFromStart()
     }
 
     // Sends the screen view event with a fixed page name used both in the page properties and as
@@ -365,6 +361,35 @@
         )
     }
 
+    /**
+     * The paged list at one moment: the collections of all pages so far, the position of the next
+     * page, and the total reported by the last page. The total is 0 until a page arrives, which
+     * keeps onLoadMore from doing anything before the first one.
+     */
+    private data class CollectionsPaging(
+        val items: List<CollectionAPI> = emptyList(),
+        val offset: Int = START_OFFSET,
+        val totalItems: Int = 0,
+    ) {
+        val hasMore: Boolean
+            get() = items.size < totalItems
+
+        // The next offset is capped at the total that came with this page: with a total of 45 it
+        // goes 0, 20, 40, 45.
+        fun withPage(
+            page: Collection<CollectionAPI>,
+            total: Int,
+        ): CollectionsPaging =
+            CollectionsPaging(
+                items = items + page,
+                offset = (offset + COLLECTIONS_LIMIT).coerceAtMost(total),
+                totalItems = total,
+            )
+
+        // Takes the number of items held as the total, so hasMore is false from here on.
+        fun ended(): CollectionsPaging = copy(totalItems = items.size)
+    }
+
     // COLLECTIONS_LIMIT is the step by which offset advances after each non-empty page.
     private companion object {
         const val START_OFFSET = 0
